When a font preference is switched on, score rows for some combinations of display mode and question type never get their question or answer filled in, so the user sees a number and a smiley but not what was asked. Every row should show its question and upper-cased answer. Combinations without a special font rendering should appear as plain text in the default typeface, and combinations that have one should look as they do now.

With to_check_ttf_for_target on, getView goes straight into a switch on displayMode, and the comment there admits the gap: only modes 0, 1 and 3 are handled, and any other mode, or any unlisted type within a mode, leaves both text views as inflated. Case 0 shows it at once, since it tests questionType != 0 before doing anything else. The item has already been split by then, so the data is at hand and simply never reaches the views. The branch for to_check_ttf_for_base on its own probably has the same shape and so the same hole. ScoreCardActivity passes selGame as the question type and selCategory as the display mode, so the pair probably follows what the user picked, and I see nothing here that rules the unhandled pairs out.

Take the item "cat|kot|true" with displayMode 0, questionType 1 and the target preference on. At present neither text view is given any text, so the row shows whatever the layout holds, most likely nothing. With the new check the question view reads "cat" and the answer view reads "KOT". The same item with displayMode 0 and questionType 0 passes the check and enters the same switch as before, so its drawing does not change.

I want one decision ahead of both preferences: does this pair have a font rendering at all? hasFontLayout answers that, and if it says no, getView resets both views to the default typeface and sets plain text. Adding a default arm to the switch would only cover unknown modes; the unlisted types inside each mode would still need a fallback of their own, repeated for each preference branch. Filling in plain text and resetting typefaces up front for every row is shorter, but it could change the look of handled rows where a branch sets text and relies on the inflated typeface. Asking first leaves those rows alone.

The cost is that hasFontLayout repeats knowledge held by the switch arms: type 0 for mode 0; types 0, 3 and 4 for mode 1; types 3 and 4 for mode 3. That list has to be checked against every arm under both preferences, because a pair wrongly left out would lose its fonts, and one wrongly let in would stay empty. Its comment says the two must be kept in step. The comment about views left as inflated becomes false and has to go, and the file header should mention the plain fallback.

Question type 3 still reads field 3 into s before the check, so its items need four fields as they do now; the plain fallback does not show s. A test should bind rows for an unlisted type in mode 0 and for mode 2, each with either preference on, and expect the question and the upper-cased answer. It should also bind a handled pair, such as mode 0 with type 0, and confirm that the font helpers are still used.

@@ -3,7 +3,8 @@
  * answer (shown upper-cased in the US locale), field 2 whether it was answered right, and field 3
  * an extra part used only when questionType is 3. How the question and answer are drawn depends
  * first on the to_check_ttf_for_target and to_check_ttf_for_base preferences, then on displayMode
- * and questionType. Special fonts and spans are drawn by helper methods of an
+ * and questionType; a mode and type without a font layout are always drawn as plain text.
+ * Special fonts and spans are drawn by helper methods of an
  * ActionBarHomeActivity instance.
  */
 package app.adapter;
@@ -60,6 +61,27 @@
 	
 	public final long getItemId(final int n) {
 		return n;
+	}
+	
+	/**
+	 * Tells whether getView has a font rendering for this displayMode and questionType. Keep it in
+	 * step with the switches there.
+	 */
+	private boolean hasFontLayout() {
+		switch (this.displayMode) {
+			case 0: {
+				return this.questionType == 0;
+			}
+			case 1: {
+				return this.questionType == 0 || this.questionType == 3 || this.questionType == 4;
+			}
+			case 3: {
+				return this.questionType == 3 || this.questionType == 4;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 	
 	public final View getView(final int index, final View view, final ViewGroup viewGroup) {
@@ -79,9 +101,15 @@
 		if (this.questionType == 3) {
 			s = split[3];
 		}
-		if (this.prefs.getBoolean("to_check_ttf_for_target", false)) {
-			// Only modes 0, 1 and 3 are handled; any other mode, and any unlisted type within a
-			// mode, leaves both text views as inflated.
+		if (!this.hasFontLayout()) {
+			// The font branches below would leave both views unfilled, so the row is drawn plain
+			// whatever the preferences say.
+			textView2.setTypeface(null, 0);
+			textView3.setTypeface(null, 0);
+			textView2.setText(split[0]);
+			textView3.setText(split[1].toUpperCase(Locale.US));
+		}
+		else if (this.prefs.getBoolean("to_check_ttf_for_target", false)) {
 			switch (this.displayMode) {
 				case 0: {
 					if (this.questionType != 0) {
